The seller order detail screen needs both the node timeline and the finance status of an order, but they can only be requested separately. A caller has to subscribe twice, handle the results in whatever order they arrive, and decide for itself what to do when only one succeeds. Callers should be able to request both and receive one result. A failed finance status request must not cost them the timeline, and the reason for the failure should still reach them. When there is no order id, only the timeline should be requested. The existing separate requests must keep working unchanged.

Today getSellOrderDetailNodes takes a groupId and returns an Observable of BaseResponse<SellerOrderDetailNodeEntity>. getOrderFinanceStatus takes an orderId and returns an Observable of BaseResponse<OrderFinanceStatusEntity>. Each passes its argument straight to OrderApiService, and nothing in the model connects the two. Whoever wants both ends up with two subscriptions and two result paths.

The two requests do belong together on this screen. SellerOrderDetailV2ViewModel has its own getSellOrderDetailNodes, which takes an orderId as well as a groupId, and it also calls getOrderFinanceStatus with orderId.orEmpty(). So the view model already has both ids when it asks for the timeline, but it has to coordinate two independent answers. That coordination concerns how requests are combined, and this model is where the requests are built.

I want one additional method that takes both ids and emits one value, and I call it getNodesAndFinanceStatus. It takes orderId first and groupId second, because that is the order the view model's method already uses. Both parameters are strings, so a reversed order would be an easy mistake that the compiler accepts. The method calls the two existing methods instead of going to RetrofitClient itself, so each endpoint is still addressed in exactly one place.

The obvious tool is Observable.zip, but a bare zip of the two requests has the wrong failure behaviour. If either source signals onError, the zipped Observable signals onError too, and a timeout on the finance status would discard a timeline that had arrived. The timeline is the main content here, and the finance status is an addition to it. I therefore convert a finance failure into an ordinary value before zipping, with onErrorReturn on the finance side only. A failure of the nodes request still ends the combined Observable with onError, because there is nothing useful to show without it.

Swallowing the finance error completely would be a poor trade, since a caller could not tell a failed request from one that was never made. The result type NodesAndFinance therefore has three properties: nodes, finance and financeError. When finance is present, financeError is null. When the request fails, finance is null and financeError holds the Throwable. When no finance status is requested, both are null. The caller can then offer a retry in the second case and show nothing special in the third.

I also considered chaining the requests with flatMap, starting the finance request once the nodes arrive. That would avoid the BiFunction import, but it forces the second request to wait for the first although neither needs the other's answer. It would also start the second request on whatever thread delivers the nodes, which may not be suitable for network work. With zip, both sources are subscribed when the caller subscribes, so the caller's choice of subscribeOn covers both. I make no promise that the calls overlap in time, because that depends on how the Retrofit adapter is configured.

The missing order id needs its own branch. The signature of getOrderFinanceStatus requires a non-null String, and orEmpty() turns null into an empty string, which is then sent to the service as if it were an id. In the combined method I accept a nullable orderId and, when it is null or empty, return the nodes request mapped into NodesAndFinance with the other two properties null. I leave getOrderFinanceStatus itself alone, so a caller that passes an empty string there still gets the same request as now.

Take orderId "A1" and groupId "G7", with a finance request that fails with an IOException. Under the present code, getSellOrderDetailNodes("G7") emits its response to one subscriber, while getOrderFinanceStatus("A1") signals onError to another. With the combined method, a single subscriber receives one NodesAndFinance whose nodes is the response for "G7", whose finance is null and whose financeError is that IOException. With orderId null and the same groupId, only the nodes request is made, and the emitted value has null in both finance and financeError.

One distinction deserves care. BaseResponse probably carries its own status from the server, so a reply can arrive normally and still report a refusal. I do not interpret that in the model: such a reply is passed on in finance, and financeError stays null unless the Observable itself signals an error. The caller should check the BaseResponse exactly as it does for the single requests, and the documentation of the result type should say that financeError covers only a request that ended in an error.

On the implementation side, zip needs one value per source, and RxJava does not allow null items. The finance side therefore needs a small non-null carrier for either a response or an error. I use a private class, FinanceOutcome, because a Pair with two nullable halves would be harder to read at the point where the values are joined. Both classes are nested in the model, which avoids name clashes elsewhere in the package. I spell out the type arguments of BiFunction so that the conversion does not depend on how well the Kotlin version in use infers them.

The comments must follow. The file header says there is one method per endpoint, which stops being true, so it has to mention the combined method. The promise that nothing is subscribed inside the model still holds, because map, onErrorReturn and zip only describe work until somebody subscribes. Short notes on the two single requests should point to the combined one. The view model can move over separately, since none of the signatures it uses change.

A test should pin down four cases: both requests succeed, only the finance request fails, only the nodes request fails, and the order id is null or empty. The second should check that nodes is kept and that financeError is the same Throwable. The third should expect onError and no value. The last should check that the finance endpoint is never called. As the model obtains its service from RetrofitClient, such a test probably needs a local mock server behind that client.

@@ -1,9 +1,10 @@
 /*
- * Builds the network requests behind the seller order detail screen, one method per endpoint. Each
+ * Builds the network requests behind the seller order detail screen, one method per endpoint, plus
+ * getNodesAndFinanceStatus, which joins two of those requests into a single result. Each endpoint
  * method gets an OrderApiService from the shared RetrofitClient instance and packs its arguments
- * into an ArrayMap, a CommonRequest or a plain path value. It then returns the Observable without
- * subscribing, so whether and when the request runs is up to the caller. No state is kept between
- * calls, so the methods can be called in any order.
+ * into an ArrayMap, a CommonRequest or a plain path value. Every method returns its Observable
+ * without subscribing, so whether and when a request runs is up to the caller. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.evsatro.order.ui.activity.sellerOrder.v2
 
@@ -21,8 +22,28 @@
 import com.evsatro.order.entity.SellerOrderDetailsEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class SellerOrderDetailV2Model : BaseModel() {
+
+    /**
+     * What getNodesAndFinanceStatus emits. finance and financeError are never both set, and both
+     * are null when there was no order id to ask with. financeError only covers a request that
+     * ended in an error; a reply that arrived is handed over in finance as it is.
+     */
+    data class NodesAndFinance(
+        val nodes: BaseResponse<SellerOrderDetailNodeEntity>,
+        val finance: BaseResponse<OrderFinanceStatusEntity>?,
+        val financeError: Throwable?
+    )
+
+    /**
+     * Carries either the finance response or its error as one non-null item.
+     */
+    private class FinanceOutcome(
+        val response: BaseResponse<OrderFinanceStatusEntity>?,
+        val error: Throwable?
+    )
 
     /**
      * orderNo is stored even when null, so the key is always present in the map; the optional
@@ -47,7 +68,8 @@
     }
 
     /**
-     * The group id goes straight to the service with no map around it.
+     * The group id goes straight to the service with no map around it. Use getNodesAndFinanceStatus
+     * when the finance status is needed along with the nodes.
      */
     fun getSellOrderDetailNodes(groupId: String): Observable<BaseResponse<SellerOrderDetailNodeEntity>> {
         return RetrofitClient.getInstance().create(OrderApiService::class.java).getSellOrderDetailNodes(groupId)
@@ -85,6 +107,10 @@
         return RetrofitClient.getInstance().create(OrderApiService::class.java).getCooperationPlatforms()
     }
 
+    /**
+     * Requests the finance status alone and sends orderId as given, even when it is empty. Use
+     * getNodesAndFinanceStatus to get it together with the nodes.
+     */
     fun getOrderFinanceStatus(orderId: String): Observable<BaseResponse<OrderFinanceStatusEntity>> {
         return RetrofitClient.getInstance().create(OrderApiService::class.java).getOrderFinanceStatus(orderId)
     }
@@ -110,4 +136,28 @@
         }
         return RetrofitClient.getInstance().create(OrderApiService::class.java).getActorUrl(arrayMap)
     }
+
+    /**
+     * Requests the detail nodes and the finance status and emits them as one value. If the nodes
+     * request fails, the whole Observable fails; if only the finance request fails, the nodes are
+     * still emitted and the error is found in financeError.
+     */
+    fun getNodesAndFinanceStatus(orderId: String?, groupId: String): Observable<NodesAndFinance> {
+        val nodes = getSellOrderDetailNodes(groupId)
+        // Without an order id there is no finance status to ask for, so only the nodes are requested.
+        if (orderId.isNullOrEmpty()) {
+            return nodes.map { NodesAndFinance(it, null, null) }
+        }
+        // The error becomes an ordinary item here, otherwise zip would drop the nodes as well.
+        val finance = getOrderFinanceStatus(orderId)
+            .map { FinanceOutcome(it, null) }
+            .onErrorReturn { FinanceOutcome(null, it) }
+        return Observable.zip(
+            nodes,
+            finance,
+            BiFunction<BaseResponse<SellerOrderDetailNodeEntity>, FinanceOutcome, NodesAndFinance> { nodesResponse, outcome ->
+                NodesAndFinance(nodesResponse, outcome.response, outcome.error)
+            }
+        )
+    }
 }
